When a server answers a request with an error status, opening the connection returns false and the caller learns only the status code. Whatever the server wrote to explain the failure is lost, so a rejected request is hard to diagnose or report to the user.

Callers should be able to ask for the body of a 4xx or 5xx response and fetch it after the failed open, decoded if it was gzip compressed. They choose the maximum size kept, and the bytes read count as traffic. Callers that do not ask must see no difference.

The weak spot is the status check in `openConnection`. Any status whose hundreds digit is not 2 leads straight to a `RuntimeException` with the text "no status code 2xx", and the comment above it says that this goes through the catch block, returns false and logs a failed request. Nothing between the check and the throw looks at the response itself, so the explanation a server sends along with a 400 or a 503 is never picked up.

After such a failure a caller still has `getStatusCode`, and that is a useful start, but a number is often ambiguous. A 400 may mean a malformed parameter, an expired session or an unsupported client, and servers usually say which in the body. The information has already been sent by the server at that moment, so the client only needs a way to hold on to it.

The simplest idea would be to treat error responses like good ones: let `openConnection` return true and let the caller read the stream. I reject that, because false is what callers rely on to recognise a failed request. The native helper passes the result of `openConnection` straight on, so every caller behind it would suddenly take error pages for content. The throw therefore stays where it is, with its message, and the failed request is still logged as failed.

Reading the body always, without being asked, is also wrong. It would cost extra traffic and could delay the return of a failed open while the client waits for body bytes, and existing callers have no use for the result. So the feature is off by default. I fold the switch and the size bound into one setting, `setMaxErrorBodyLength`: the default of 0 means nothing is read, and a positive value both enables it and caps it. A negative value behaves like 0, because the check is `maxErrorBodyLength > 0`.

The cap matters on its own account. An error page comes from a server that is by definition not behaving as hoped, and it may be large or endless. Collecting it in memory needs a limit, and only the caller knows what is reasonable for a log line or a dialog. A separate flag with a hidden constant limit would take that choice away and add a second thing to keep consistent.

The bytes come from `getErrorStream`, which is the platform's way to reach the body of a failed response; `getInputStream` throws for those statuses. It returns null when there is no error body, and also for statuses below 400, such as a redirect that was not followed. In those cases `loadErrorBody` returns early and `getErrorBody` gives null. I limit the promise to 4xx and 5xx for this reason and say so in the comment on the getter.

Compression needs care. The class tracks gzip with `isGZIPConnection`, and it probably asks servers for gzip, so an error body can arrive compressed just like a good one. Handing raw gzip bytes to a caller who wants readable text would be useless. I check the content encoding of the response directly and leave `isGZIPConnection` alone, since that field describes the normal stream, which is never set up on this path.

Traffic accounting decides the order of the steps. If I wrapped the error stream in a `GZIPInputStream` at once, I would know only the decoded size, whereas the statistics should reflect what was transferred. So I first collect the raw bytes up to the limit, report that number through `HttpStatisticsManager.logBytes`, and only then decode from memory. The same helper, `readAtMost`, serves both passes, and the limit applies to each, so a small compressed body cannot expand beyond what the caller asked for.

Take a limit of 1024 and a 404 with a plain body of 300 bytes. Under the present lines the caller gets false and status 404, and the 300 bytes are dropped. Under the new lines the result is still false and 404, `getErrorBody` returns the 300 bytes, and 300 is added to the traffic for that address. With the limit left at 0 the branch is skipped and `getErrorBody` returns null.

A compressed case with the same limit: a 503 whose gzip body is 600 bytes on the wire and 4000 bytes decoded. All 600 are read and counted, then decoding stops at 1024, so the caller receives the first 1024 decoded bytes. If the compressed body itself exceeds the limit, the input to the decoder ends early. `readAtMost` swallows the resulting `IOException` and returns what was decoded so far, which is still the readable beginning of the message.

The same tolerance covers a connection that breaks or times out halfway through the body. The request has already failed and its status is known, so a second failure should not hide the first one; a partial explanation is better than none. The one case that yields null instead is a response that claims gzip but has no valid gzip header, because then there is nothing that can be presented as text or data honestly.

Stale data is the next concern. `openConnection` already resets its per-request state at the top, including `gotException` and the header vectors, and `errorBody` belongs in that group. Without the reset, a client that gets a 404 and then fails to connect at all would still offer the old page as if it explained the new failure. The limit, by contrast, is a setting and not a result, so it stays in force for later opens until it is changed.

I keep the body after the connection is closed rather than tying it to the stream. Callers may well close first and report afterwards, and since the data is a bounded byte array, nothing on the network is held by it. The error stream itself is closed as soon as the raw bytes are collected. I return bytes and not a `String`, because the character set is the server's choice and guessing it here would damage some messages.

A test against a small local server should pin down these points: the default limit leaves `getErrorBody` null after a 404; a positive limit returns the plain body while `openConnection` stays false; a longer body is cut exactly at the limit; a gzip body comes back decoded; and a second, successful open clears the earlier result. One cost deserves a mention to callers who enable this: a slow server can now hold up the failed return while body bytes trickle in, bounded by the size limit and the read timeout of each read.

@@ -4,6 +4,8 @@
 import de.velravik.config.BuildConfigAPI;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +61,11 @@
 	private boolean gotException = false;
 
 	private byte[] postData;
+
+	/** Maximum number of error body bytes to keep, 0 = do not read error bodies. */
+	private int      maxErrorBodyLength = 0;
+	/** Body of the last 4xx/5xx response, only filled if {@link #maxErrorBodyLength} is set. */
+	private byte[]   errorBody = null;
 
 	private Map<String, String> map = new HashMap<String, String>();
 
@@ -112,6 +119,7 @@
             totalLength = 0;
             isGZIPConnection = false;
             gotException = false;
+            errorBody = null;
 
             headerKey.clear();
             headerValue.clear();
@@ -230,6 +238,10 @@
 				// Any status outside 2xx is routed through the catch block, so it returns false
 				// and logs a failed request.
 				if ( (statusCode/100) != 2 /* 200 = HTTP ok */) {
+					if ( maxErrorBodyLength > 0 ) {
+						// keep the explanation of the server before the request is given up
+						loadErrorBody();
+					}
 					throw new RuntimeException( "no status code 2xx" );
 				}
 				
@@ -324,6 +336,62 @@
 		Log.d("HTTPClient", "openConnection ready for reading " + currentUrl );
 		return true;
 }
+
+	/**
+	 * Stores the body of a failed response in {@link #errorBody}, limited to
+	 * {@link #maxErrorBodyLength} bytes.
+	 */
+	private void loadErrorBody() {
+		InputStream errorStream = urlConn.getErrorStream();
+		if (errorStream == null) {
+			// no body, or a status below 400
+			return;
+		}
+
+		// Read the raw bytes first, so the traffic count gets the transferred size.
+		byte[] body = readAtMost(errorStream, maxErrorBodyLength);
+		HttpStatisticsManager.logBytes(urlString, body.length);
+
+		try {
+			errorStream.close();
+		} catch (IOException ex) {
+			// ignore, the request has failed anyway
+		}
+
+		if ( "gzip".equalsIgnoreCase(urlConn.getContentEncoding()) ) {
+			try {
+				body = readAtMost(new GZIPInputStream(new ByteArrayInputStream(body)), maxErrorBodyLength);
+			} catch (IOException ex) {
+				// no valid gzip header, nothing usable to keep
+				body = null;
+			}
+		}
+		errorBody = body;
+	}
+
+	/**
+	 * Reads until end of stream, a read error or the limit, whichever comes first.
+	 * @param stream   Stream to read from, is not closed
+	 * @param maxBytes Maximum number of bytes to read
+	 * @return The bytes received up to that point, may be empty
+	 */
+	private static byte[] readAtMost(InputStream stream, int maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		try {
+			while (out.size() < maxBytes) {
+				int count = stream.read(chunk, 0, Math.min(chunk.length, maxBytes - out.size()));
+				if (count < 0) {
+					break;
+				}
+				out.write(chunk, 0, count);
+			}
+		} catch (IOException ex) {
+			// keep what has been received so far
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	* Close a HTTP connection to the provided URL.
 	*/
@@ -371,6 +439,27 @@
 	 */
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * Set how much of the body of a 4xx or 5xx response is kept for
+	 * {@link #getErrorBody()}. Applies to all following opens.
+	 * @param maxBytes Maximum number of bytes to keep; 0 or less (default 0)
+	 *                 does not read error bodies at all.
+	 */
+	public void setMaxErrorBodyLength(int maxBytes) {
+		maxErrorBodyLength = maxBytes;
+	}
+
+	/**
+	 * Get the body of the last response if it had a 4xx or 5xx status. It is
+	 * already decoded if it was sent with gzip, may be cut at the configured
+	 * limit, and stays available until the next open.
+	 * @return The body, or <code>null</code> if there is none or reading it was
+	 *         not enabled with {@link #setMaxErrorBodyLength(int)}.
+	 */
+	public byte[] getErrorBody() {
+		return errorBody;
 	}
 
 	/**
